This adapter lives in the searchable spinner package, yet it cannot narrow its list at all. It always shows every tracker it was given, so with a long fleet the user has to scroll through all names to find one vehicle. The adapter should support the standard Android filtering contract. Search text should narrow the shown trackers to those whose name contains it, ignoring case and surrounding spaces. Blank text should bring the full list back. Taps must still report the tracker actually shown at that row. With no search applied, behaviour must stay exactly as today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Each bind writes the tracker name into `itemName` and attaches a fresh click listener that passes that tracker to the delegate. Nothing in the class can hide entries. The "searchable" part of a searchable spinner therefore has nothing to work with on the adapter side: whatever search box sits above the list has no way to narrow it.

The obvious fix would be to filter `items` in place. I reject that. The field is public and final, and its comment promises it is the very list object the caller passed. It is probably the same `vehiclesList` the caller in `CommonMethods` keeps and reuses. Removing entries from it would destroy the caller's data and make clearing a search impossible. So I keep `items` as the untouched source. I add a private `displayedItems` reference that the adapter actually renders. `getItemCount` and `onBindViewHolder` switch to it, and the constructor points it at `items`.

While no search is applied, `displayedItems` is the same object as `items`, not a copy. This keeps the unfiltered case identical to today. A caller who mutates its list and calls a notify method still sees those changes, exactly as the field comment describes. Only when a non-blank query is active does `displayedItems` become a separate `ArrayList` of matches. I amend the comment on `items` to say so: while a search is active, later changes to the source list show only after the search is run again.

For the search itself I implement `Filterable` and return an `android.widget.Filter`. The alternative is a plain public method that filters synchronously, but the Filter contract is what Android search widgets and text watchers usually expect. It also runs `performFiltering` off the main thread, so a large fleet does not stall typing. `publishResults` arrives back on the main thread. There it assigns `displayedItems` and calls `notifyDataSetChanged`. That call is reasonable here, because a filter can reshuffle the whole visible set and there is no cheap diff to compute.

I keep one lazily created `Filter` instance in a field rather than building a new one on every `getFilter` call. A single Filter queues its requests, so when the user types quickly only the latest constraint is published. Separate instances each have their own worker. They could publish out of order, leaving stale results on screen after the user has finished typing.

Matching is case-insensitive. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way and tested with `contains`. A null constraint, or one that trims to nothing, publishes `items` itself, which restores the shared-reference state described above. A tracker whose `getName()` returns null is skipped rather than crashing the worker thread. `getName()` probably returns a String, since it feeds `setText`. I still wrap it in `String.valueOf` after the null check, so a CharSequence return type would also compile.

Click handling needs no new logic, only the new source list. The listener already captures the `TrackerData` read during bind, and that read now comes from `displayedItems`. The delegate therefore receives the tracker drawn at that row, not whatever sits at the same index in the full list. One caveat: `performFiltering` reads `items` on a worker thread. A caller that mutates the list while a filter is running could race with it. That is the usual trade-off of this API and matches how stock Android adapters behave.

Take `items` holding trackers named "Truck 12", "Van 3" and "truck 7". Today the list always shows all three, and tapping the second row reports "Van 3". After filtering with "TRU", `displayedItems` holds "Truck 12" and "truck 7", and `getItemCount` returns 2. Tapping the second row reports "truck 7". Filtering again with "  " trims to empty, so `displayedItems` is `items` once more and all three rows return, "Van 3" in second place.

A test should pin down several behaviours. A query matches regardless of case and surrounding spaces. A blank or null query makes `getItemCount` equal `items.size()` and leaves the caller's list unmodified. A null name neither matches nor throws. After filtering, the tracker handed to the delegate for a row is the one bound at that row. The existing constructor call from `CommonMethods` keeps compiling unchanged, since the signature and public fields stay the same.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,15 +25,25 @@
 import com.hbb20.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class SearchableVehicleAdapter extends RecyclerView.Adapter<SearchableVehicleAdapter.ViewHolder> {
+public class SearchableVehicleAdapter extends RecyclerView.Adapter<SearchableVehicleAdapter.ViewHolder>
+        implements Filterable {
 
     public final Context context;
     /**
      * The same list object the caller passed, not a copy; later changes to it show only after the
-     * usual RecyclerView notify calls.
+     * usual RecyclerView notify calls. While a search is active, they show only after the search
+     * is run again.
      */
     public final ArrayList<TrackerData> items;
+    /**
+     * Trackers currently shown: {@link #items} itself while no search text is applied, otherwise
+     * a separate list with the matches of the last search.
+     */
+    private List<TrackerData> displayedItems;
+    private Filter filter;
     public final ItemSelectedDelegate delegate;
 
 
@@ -40,16 +52,17 @@
         this.context = context;
         this.items = items;
         this.delegate = delegate;
+        this.displayedItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return displayedItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TrackerData data = items.get(position);
+        TrackerData data = displayedItems.get(position);
         holder.itemName.setText(data.getName());
         // A fresh listener on each bind captures this position's tracker, so a recycled holder
         // reports the item it currently shows.
@@ -69,6 +82,46 @@
         return holder;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    ArrayList<TrackerData> matches = new ArrayList<>();
+                    for (TrackerData data : items) {
+                        if (data.getName() == null) {
+                            continue;
+                        }
+                        String name = String.valueOf(data.getName()).toLowerCase(Locale.getDefault());
+                        if (name.contains(query)) {
+                            matches.add(data);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedItems = (List<TrackerData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(app.ralmevel.plus.R.id.textbox)
         public TextView itemName;
